Clearing the variable rule form can damage the rule it was showing. Emptying the form resets its combos, and the form takes that for a user edit. The next rule change or save can then write the blank table and first-entry choices back into the old rule. Once cleared, the form should belong to no rule and have nothing to save. A save, or leaving a field, should then do nothing. Loading a rule should likewise never count as an edit, and should draw the plot once. Real user edits must still mark the form as they do today.

The trouble starts in clearPanel. It sets the interpolation and limit combos back to index 0, and each of those combos has an item listener that calls setModified(true) whenever a new entry becomes selected. The comment at the top of clearPanel says as much: the form becomes modified there, and fillPanel is expected to clear the flag afterwards. That holds only when fillPanel is the caller. JOperationsPanel also calls clearPanel directly, and on that path nothing puts the flag right.

The flag matters because of what the class description says about setRuleRef: it first saves pending edits into the previous rule, and savePanel writes the widgets back into the rule. Clearing leaves _currentRuleRef pointing at the old rule. So after a direct clear, the form holds empty widgets, a live reference to the rule and a flag saying there is something to save. The next call to setRuleRef then treats the emptied form as the user's work.

Take a rule whose interpolation combo stands at index 1, with three filled rows in the table. Under the present lines a direct clearPanel moves that combo to index 0, the SELECTED event sets the modified flag and the table cells are emptied. When another rule is chosen, the first one receives the blank table and interpolation index 0. Under the new lines the same call drops the rule first, the event is ignored and the flag ends false, so choosing another rule leaves the first one with its three rows and index 1.

The fault is also easy to miss. If both combos already stand at their first entry, setting index 0 selects nothing new, no event arrives, and the combos leave the flag alone. Whether a rule is harmed therefore depends on which limit and interpolation it happens to use, which is a poor thing for stored data to hang on.

I could simply call setModified(false) at the end of clearPanel. That closes the path through setRuleRef, but not the other one: JOperationsPanel calls savePanel directly too, and a direct save on a cleared form would still find the old rule behind blank widgets. The form has to let go of the rule as well. The comment on _currentRuleRef already says that fillPanel, savePanel and the rising/falling dialog do nothing while it is null, so null is a state the panel knows how to be in, and I reuse it instead of inventing another.

fillPanel itself needs the clearing step while it still holds the rule, so it can no longer go through a public method that drops the reference. I split the work. clearWidgets only resets the widgets, fillWidgets only copies the rule into them, and showCurrentRule runs the first and then, if there is a rule, the second. fillPanel keeps its null check and calls showCurrentRule; clearPanel sets the reference to null and calls the same method. Both public names and signatures stay as they are.

The second half of the problem is how the form tells its own changes from the user's. Today there are two answers side by side: the checkbox has its listener removed and added again around setSelected, while the combos are allowed to fire and the flag is wiped at the end. I prefer one answer for all of them. A boolean, _settingWidgets, is true while showCurrentRule works, and the item handler returns at once when it sees it. Detaching and reattaching every combo would also work, but each new widget would need its own pair of calls, and a failure between them would leave a widget deaf.

That same kind of failure is why the boolean is reset in a finally block. Filling the widgets involves casts and several values from the rule, and if one of them throws, a flag stuck at true would make the handler ignore every later combo and checkbox change. The user would go on working and nothing would be marked. With the finally block the exception still travels out as it does now, and the handler is ready again.

With one flag there is no reason to keep three anonymous listeners in the constructor. They differ only in that the interpolation one also replots, so the panel registers itself on the three combos and the checkbox, and itemStateChanged tells them apart by source. The detail to watch is the state change. The combo listeners skip DESELECTED, because a combo sends that event and then SELECTED, and acting on both would do the work twice. A checkbox sends DESELECTED alone when the user unticks it, so it must be handled before that test. Unticking therefore still marks the form modified.

Suppressing events during loading has one consequence that must not be missed. Today fillPanel replots first and then sets the interpolation combo, relying on the listener to replot again with the right interpolation. For a rule at interpolation index 2, the combo has just been reset to 0, so the plot is first drawn with entry 0 and then again with entry 2. If I only silenced the events, the second drawing would vanish and the plot would show the wrong interpolation. So the combo is set before paramReleaseReplot, which then runs once, after both the column headers and the interpolation are in place.

showCurrentRule still ends with setModified(false), even though the item events are now ignored. The text fields, the table or the unit update may well set the flag by themselves when their contents change, and I have no wish to depend on that either way. Clearing it last keeps the present guarantee that a freshly loaded rule starts out unmodified, and gives a cleared form the same guarantee.

Dropping the reference makes null a state the form can return to after use, so I have to look at what else can run then. focusLost is the one that stands out: the name field may lose focus after the form has been cleared, and its branch resets a blank name to the rule's current name, which needs a rule. I add an early return when there is none. An edit made by hand on a cleared form can still set the flag, but the save that follows has no rule to write to, and the next rule loaded resets the flag.

Callers see little difference. JOperationsPanel calls savePanel as a plain statement and ignores what it returns, so a save on a cleared form turning into nothing should not trouble it. A rule passed to setRuleRef after a clear loads as before. What does change is that edits still pending when clearPanel is called are dropped along with the form, where today the old rule could receive the blanked widgets in their place. Whether the parent saves before it clears is still worth checking, since today clearing leaves pending description, element and checkbox edits in the widgets, where a later save can still store them.

A test should load a rule with a non-zero interpolation, a limit other than the first and a few table rows, call clearPanel, check that isModified is false, then load a second rule and check that the first is unchanged. A variant should call savePanel straight after the clear. Others should check that loading a rule leaves the form unmodified, and that picking another interpolation, limit or element, and both ticking and unticking the checkbox, each set the flag.

@@ -4,7 +4,8 @@
  * two-column paired-values table, a plot of that table, and a rising/falling condition checkbox
  * with an edit dialog. setRuleRef first saves pending edits into the previous rule, then fillPanel
  * copies the new rule into the widgets and clears the modified flag. savePanel writes the widgets
- * back into the rule. Widget edits set the modified flag or call paramReleaseReplot, which
+ * back into the rule. clearPanel resets the interpolation and limit combos, the table and the plot
+ * and lets go of the rule. Widget edits set the modified flag or call paramReleaseReplot, which
  * rebuilds the plot from the table. The code casts the parent to JOperationsPanel and the
  * enclosing window to RmaJDialog, so both must hold.
  */
@@ -60,8 +61,9 @@
 import rma.util.RMAIO;
 
 /**
- * The panel is its own listener for four sources: ActionListener for the Edit button,
- * FocusListener for the name field and variable combo, ItemListener for the checkbox, and
+ * The panel is its own listener for four kinds of event: ActionListener for the Edit button,
+ * FocusListener for the name field and variable combo, ItemListener for the checkbox and the
+ * interpolation, limit and element combos, and
  * CellEditorListener for the table.
  */
 public class JVariableTSBasedRulePanel extends DefaultJPanel implements
@@ -85,10 +87,15 @@
      */
     SimplePairedValuesData _elevReleaseData = getElevReleaseData();
     /**
-     * Rule being edited; it stays null until setRuleRef, and fillPanel, savePanel and the
-     * rising/falling dialog do nothing while it is null.
+     * Rule being edited; it is null until setRuleRef and again after clearPanel. fillPanel,
+     * savePanel and the rising/falling dialog do nothing while it is null.
      */
     OpRuleRef _currentRuleRef = null;
+    /**
+     * True while the panel itself sets its widgets, so that the item events this fires are not
+     * taken for user edits.
+     */
+    private boolean _settingWidgets = false;
     DefaultJPanel _parent = null;
 
     /**
@@ -256,50 +263,14 @@
 		// new Insets(top, left, bottom, right)
 		INSETS0000,0,0));
 	
-	// The checkbox is not registered here; fillPanel attaches this panel as its item listener only
-	// after setting its state.
 	jParameterReleaseTable.addCellEditorListener(this);
 	jRuleTxt.addFocusListener(this);
 	jVariableCombo.addFocusListener(this);
 	jRisingFallingButton.addActionListener(this);
-	
-	jInterpCombo.addItemListener(new ItemListener() {
-
-	    public void itemStateChanged(ItemEvent e) {
-		// A selection change fires a DESELECTED event and then a SELECTED event; skipping the
-		// first means one modified mark and one replot per change.
-		if(e.getStateChange() == e.DESELECTED){
-		    return;
-		}
-		JVariableTSBasedRulePanel.this.setModified(true);
-		paramReleaseReplot();
-	    }
-	});
-	 
-	jLimitCombo.addItemListener(new ItemListener() {
-
-	    @Override
-	    public void itemStateChanged(ItemEvent e) {
-		if (e.getStateChange() == e.DESELECTED) {
-		    return;
-		}
-		// Limit type does not affect the plot, so only the modified flag is set.
-		JVariableTSBasedRulePanel.this.setModified(true);
-
-	    }
-	});
-
-	jElementCombo.addItemListener(new ItemListener() {
-
-	    @Override
-	    public void itemStateChanged(ItemEvent e) {
-		if (e.getStateChange() == e.DESELECTED) {
-		    return;
-		}
-		JVariableTSBasedRulePanel.this.setModified(true);
-
-	    }
-	});
+	jInterpCombo.addItemListener(this);
+	jLimitCombo.addItemListener(this);
+	jElementCombo.addItemListener(this);
+	jRisingFallingCheck.addItemListener(this);
 
     }
 
@@ -345,8 +316,30 @@
 	if (_currentRuleRef == null) {
 	    return;
 	}
-	// Clearing first drops the previous rule's cells and plot before the new values go in.
-	clearPanel();
+	showCurrentRule();
+    }
+
+    /**
+     * Resets the widgets and, if there is a rule, copies it into them. None of this counts as an
+     * edit, so the form ends up unmodified.
+     */
+    private void showCurrentRule() {
+	_settingWidgets = true;
+	try {
+	    // Clearing first drops the previous rule's cells and plot before the new values go in.
+	    clearWidgets();
+	    if (_currentRuleRef != null) {
+		fillWidgets();
+	    }
+	} finally {
+	    // Reset even after a failure, or later user edits would be ignored.
+	    _settingWidgets = false;
+	}
+	// Cleared last in case a text field or the table sets the flag on its own.
+	this.setModified(false);
+    }
+
+    private void fillWidgets() {
 	VariableTSBasedOpRule varrule = (VariableTSBasedOpRule) _currentRuleRef.getRule();
 	_oldRuleName = varrule.getName();
 	jRuleTxt.setText(varrule.getName());
@@ -386,17 +379,11 @@
 	jParameterReleaseTable.setColumnLabels(unitLabels);
 
 
-	// Replotting after the headers change lets the y axis pick up the new column 0 name.
+	jInterpCombo.setSelectedIndex(varrule.getInterpolationType());
+	// Replotting after the headers and the interpolation are set lets the plot pick up both.
 	paramReleaseReplot();
 
-	// Setting this combo fires its listener, which marks the form modified and replots again; the
-	// setModified(false) at the end undoes the mark.
-	jInterpCombo.setSelectedIndex(varrule.getInterpolationType());
-	// The listener is detached so that setting the checkbox from the rule does not count as a user
-	// edit.
-	jRisingFallingCheck.removeItemListener(this);
 	jRisingFallingCheck.setSelected(((OpRule)varrule).getEnableRiseFallCondition());
-	jRisingFallingCheck.addItemListener(this);
 	
 	//Now let's fill in the element combo
 	RssSystem system = ((Element)((JOperationsPanel) _parent)._reservoir).getSystem();
@@ -408,14 +395,16 @@
 	jElementCombo.setSelectedIndex(varrule.getElementType());
 	RmaJDialog dialog = (RmaJDialog)SwingUtilities.windowForComponent(this);
 	dialog.updateUnitSystem(this);
-	// Cleared last because the combo changes above fire listeners that set the flag.
-	this.setModified(false);
     }
 
 
     public void clearPanel() {
-	// Resetting the combos fires their item listeners, so the form becomes modified here;
-	// fillPanel clears the flag afterwards.
+	// The rule is let go first, so a later save cannot write the emptied widgets into it.
+	_currentRuleRef = null;
+	showCurrentRule();
+    }
+
+    private void clearWidgets() {
 	jInterpCombo.setSelectedIndex(0);
 	jLimitCombo.setSelectedIndex(0);
 	jParameterReleaseTable.clearCells();
@@ -429,9 +418,19 @@
 
     public void itemStateChanged(ItemEvent itemEvent) {
         Object obj = itemEvent.getSource();
-        // Only the checkbox is registered with this listener.
+	if (_settingWidgets) {
+	    return;
+	}
         if (obj == jRisingFallingCheck) {
 	    risingFallingCheck_itemStateChanged();
+        } else if (itemEvent.getStateChange() == ItemEvent.SELECTED) {
+	    // A combo change fires a DESELECTED event and then a SELECTED event; acting only on the
+	    // second means one modified mark and one replot per change.
+	    this.setModified(true);
+	    // Limit type and element do not affect the plot.
+	    if (obj == jInterpCombo) {
+		paramReleaseReplot();
+	    }
         }
     }
     
@@ -597,6 +596,10 @@
     }
     
     public void focusLost(FocusEvent event) {
+	// A cleared form has no rule to work on.
+	if (_currentRuleRef == null) {
+	    return;
+	}
 	 Object obj = event.getSource();
         if (obj == jRuleTxt) {
 	    // A blank name is rejected: the field is reset to the rule's current name and an error is
